The file-browse tests build every `path` query value by pasting raw file-system paths into the URL. That only works while the home directory and file names hold no characters that are special in a URL. A space in the home folder, or a `#`, `&` or `+` in a name, breaks the request or silently drops the `sec_no` that follows. A failure then looks like a refused security number or a missing file, not a malformed URL. Every path the tests send should reach the monitor intact, and the tests should prove that a file whose name needs escaping can be listed and read.

Each test builds its request by string concatenation: `"/sroot/file_browse?path=" + logs.getPath()`, then sometimes `"/app.log"` or `"/../../.."`, then the `sec_no` part from `secNo()`. Only the digest in `secNo()` is passed through `URLEncoder.encode`. Its comment even says this is so query-special characters arrive intact. The path, which is far more likely to hold such characters, goes out raw.

The path is not a constant. It comes from `System.getProperty("user.home")`, so it depends on the machine running the tests. Take a home of `/Users/Jo Doe`. The browse request becomes `/sroot/file_browse?path=/Users/Jo Doe/logs/demo&sec_no=...`. The bare space is not legal in a request target. Depending on how `get` builds the URL, it either fails outright or the server sees a truncated path. Either way `browsingNeedsTheSecurityNumber` fails on its final listing check, while its 403 checks pass for the wrong reason.

A `#` is worse. Everything after it is a fragment, so `sec_no` never reaches the server. The request is refused with 403, the same answer the tests expect for a missing number. For the content checks that expect a body, the failure then looks like a rejected security number rather than a bad URL. A `+` would arrive as a space and an `&` would split the parameter. All of these are plausible in real home directories.

The fix is to encode the path value the same way the digest already is, using `URLEncoder` with UTF-8, which the file already imports and calls. I want one small private helper next to `secNo()` so that every query value goes through the same route, rather than repeating the `URLEncoder.encode(..., "UTF-8")` call six times. For `/Users/Jo Doe/logs/demo` the value becomes `%2FUsers%2FJo+Doe%2Flogs%2Fdemo`. A servlet-style parameter decoder probably turns that back into exactly the original path, so the server checks the same string it would have checked if the raw URL had been legal.

I considered encoding only the characters that actually break things, such as spaces. That is fragile, and it would still miss `#` and `&`. Full form-encoding of the value is what `secNo()` already does, so it matches the file's own style.

The traversal case needs some care. The test must still send `logs.getPath() + "/../../.."` as the path the server sees. So the whole string, dots included, goes through the helper, and the server receives the same decoded value. The check is not loosened: the expected status stays 403 with a valid number. The same holds for `/etc`, which encodes to `%2Fetc` and decodes back unchanged. None of the 403 assertions for a missing, wrong or caller-flagged number change. Only the path part of those URLs is now well formed.

Encoding alone does not prove anything on a machine whose home has no odd characters, and most CI machines are like that. So I also want a case that always needs escaping. `start()` will write a second file, `app #2.log`, with the content `second\n` beside `app.log`. The browse test will check that the listing contains `"text":"app #2.log"`. That name has no JSON-special characters, so the expected text is stable.

The content test will read `app #2.log` through `/sroot/file_browse/content` with a valid number and expect `second\n`. Unencoded, that request would lose both the rest of the name and `sec_no` at the `#`, and would come back 403. Encoded, the value is `...%2Fapp+%232.log` and the bytes come back. I leave the 303 redirect check on `app.log` as it is. Its `location` comes from the server, so it is not something the test builds.

The header comment says the setup writes `logs/demo/app.log`, so it has to mention the second file too. The `secNo()` comment about URL-encoding the digest stays true. No names used elsewhere change. The helper is private and the test method names stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Writes logs/demo/app.log under the user's home before the monitor starts. It then checks that
+ * Writes logs/demo/app.log and logs/demo/app #2.log under the user's home before the monitor
+ * starts. Every path sent in a query is URL-encoded, like the security number. It then checks that
  * listing a folder and reading a file both answer only with a valid security number, and only
  * inside the allowed roots. secNo() builds the number the tests expect the server to accept.
  */
@@ -28,12 +29,14 @@
         logs = new File(System.getProperty("user.home"), "logs/demo");
         logs.mkdirs();
         Files.write(new File(logs, "app.log").toPath(), "started\n".getBytes("UTF-8"));
+        // A name with a space and a '#' only survives the trip when the query value is encoded.
+        Files.write(new File(logs, "app #2.log").toPath(), "second\n".getBytes("UTF-8"));
         MonitorTestSupport.startMonitor();
     }
 
     @Test
     public void browsingNeedsTheSecurityNumber() throws Exception {
-        String path = "/sroot/file_browse?path=" + logs.getPath();
+        String path = "/sroot/file_browse?path=" + param(logs.getPath());
         // No number, a wrong number, or a caller-set skip flag must each give 403.
         assertEquals(403, get(path, "*/*").status);
         assertEquals(403, get(path + "&sec_no=wrong", "*/*").status);
@@ -42,24 +45,28 @@
         String listing = get(path + secNo(), "*/*").body;
         // The listing is JSON, with a "text" entry naming each file.
         assertTrue(listing, listing.contains("\"text\":\"app.log\""));
+        assertTrue(listing, listing.contains("\"text\":\"app #2.log\""));
     }
 
     @Test
     public void onlyTheAllowedRootsAreShown() throws Exception {
-        assertEquals(403, get("/sroot/file_browse?path=/etc" + secNo(), "*/*").status);
+        assertEquals(403, get("/sroot/file_browse?path=" + param("/etc") + secNo(), "*/*").status);
         // Climbing out of the logs folder with /../../.. is expected to be refused, even with a
         // valid number.
-        assertEquals(403, get("/sroot/file_browse?path=" + logs.getPath() + "/../../.." + secNo(), "*/*").status);
+        assertEquals(403, get("/sroot/file_browse?path=" + param(logs.getPath() + "/../../..") + secNo(), "*/*").status);
     }
 
     @Test
     public void contentIsTheFilesBytesForTheSecurityNumberOnly() throws Exception {
-        String content = "/sroot/file_browse/content?path=" + logs.getPath() + "/app.log";
+        String content = "/sroot/file_browse/content?path=" + param(logs.getPath() + "/app.log");
         assertEquals(403, get(content, "*/*").status);
         assertEquals("started\n", get(content + secNo(), "*/*").body);
+        // Without encoding, the '#' would cut off the rest of the name and the security number.
+        String odd = "/sroot/file_browse/content?path=" + param(logs.getPath() + "/app #2.log");
+        assertEquals("second\n", get(odd + secNo(), "*/*").body);
         // Browsing a file instead of a folder is expected to redirect with 303, and the redirect's
         // location must serve the file's bytes.
-        MonitorTestSupport.Reply file = get("/sroot/file_browse?path=" + logs.getPath() + "/app.log" + secNo(), "*/*");
+        MonitorTestSupport.Reply file = get("/sroot/file_browse?path=" + param(logs.getPath() + "/app.log") + secNo(), "*/*");
         assertEquals(303, file.status);
         assertEquals("started\n", MonitorTestSupport.fetch(file.location, "*/*").body);
     }
@@ -71,4 +78,10 @@
         // The digest is URL-encoded so any query-special characters in it reach the server intact.
         return "&sec_no=" + URLEncoder.encode(MD5Utils.encoderByMd5("demo#" + time), "UTF-8");
     }
+
+    private static String param(String value) throws Exception {
+        // Paths come from the user's home and file names, so spaces, '#', '&' or '+' must be
+        // encoded to reach the server as the same path.
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
